The header of HeaderListAdapter only works if its title is set before the list is first shown. Setting the title or message later tells the attached list nothing, so the row count grows without the list knowing and changed texts stay stale. Once a title is set, it also cannot be taken away again. Title and message should be settable, changeable and removable at any time, with the list on screen following and item rows keeping correct positions. Subclasses need to learn when item positions shift. With a title and no items, the header row must not count as the last item.

The adapter derives its row count from headerTitle: getItemCount returns items.size plus one when the title is non-null. Yet setHeaderTitle and setHeaderMessage only assign their fields. The assignment to headerTitle therefore changes how many rows the adapter claims to have and what every position means, while nothing that observes the adapter hears about it. The class comment even states that no change notification is sent.

Take an attached list with three items and no title. It has laid out positions 0 to 2. After setHeaderTitle("Trip"), getItemCount returns 4 and getItemViewType(0) returns VIEW_TYPE_HEADER, but the RecyclerView has received no event and still shows three item rows. If setData then adds one item at the end, the insertion is dispatched with the offset already applied, so it lands at position 4. The observers can account for four rows while the adapter reports five, which is the kind of mismatch RecyclerView is entitled to reject.

With the setters notifying, the same sequence adds up. setHeaderTitle("Trip") reports an insertion at position 0, which brings the observers to four rows, and the later insertion at position 4 brings them to five. The offset in setData is already right. What is missing is the event for the header row itself, so the repair belongs in the setters and not in the diff dispatch.

I could call notifyDataSetChanged from both setters, which would be short. It would discard every row and its animation for a change that concerns one row, and it would hide from subclasses that the item positions moved. The precise events are known here: the header appears, disappears or changes its text. I prefer to tell those three cases apart.

Both setters therefore go through one method, setHeader, which takes the title and message together. It returns early if both texts equal the stored ones, so repeating a call costs nothing. Otherwise it remembers whether a header was present, stores the new texts and compares. A screen that has both texts ready can call setHeader directly and cause one update instead of two.

Removal needs a way to express "no title". The class already uses null for that internally, so accepting a nullable String in setHeaderTitle and setHeaderMessage is the natural extension. Callers that pass a String still compile, and neither method is open, so no override can conflict with the wider parameter type. An empty string cannot take this role, because getItemViewType already documents that a blank title still counts as a header, and I keep that rule.

If the title stays non-null and a text changes, only position 0 needs rebinding. I pass a payload with notifyItemChanged because the default item animator reuses the same view holder when a payload is present, which avoids a cross-fade of the whole header for a text change. Subclasses that override only the two-argument onBindViewHolder still get an ordinary bind, since RecyclerView's payload variant delegates to it by default.

If there is no title before or after the call, only the message can have changed. No row displays it, so no event is sent, and the stored message appears when a title arrives later. In the same way, setHeaderTitle(null) keeps the message for the next title, while setHeader(null, null) drops both texts.

When the header appears or goes away, the item rows shift as well. RecyclerView moves the existing holders without rebinding them, and that is not enough for every subclass: CancelOptionAdapter passes the adapter position into its item binding and compares it with selectedPosition. A holder bound at position 1 would keep that number after moving to position 2. I therefore follow the insertion or removal with a range change over all items, again with a payload, so that they are bound with their new positions.

Rebinding cannot repair a position that a subclass stores in a field. For that I add onItemPositionsShifted, an empty open method that receives 1 or -1. It runs after the new texts are stored but before the observers are notified, so a subclass can correct its field before any row is bound again. CancelOptionAdapter probably wants to adjust selectedPosition there if its title ever changes after a selection. That is a follow-up in that class, and until then its field behaves as it does now.

Live updates also make the state with a title and an empty list more likely to be laid out, and isLastPosition gets that state wrong. items.lastIndex is -1 there, and pos - 1 is also -1 for position 0, so the header is reported as the last item. CancelOptionAdapter asks isLastPosition before it falls back to the base view type, so its header would probably become an input row and then ask getItemAt for index -1. The new condition first requires a non-empty list, so position 0 gives false. With three items and a title, position 3 is still the last one, and without a title it is still position 2.

The one-row rule is currently spelled out separately in isLastPosition, getItemAt, indexOfItem, getItemCount and setData. Now that the header can come and go at runtime, I want one definition of the offset, so all five read headerOffset, which is computed from the title on each access. Apart from the empty-list case, the conversions give the same values: with a title, index 2 still becomes position 3, and getItemAt(3) still reads index 2. setData reads the offset once before dispatching, so all events of one diff share it.

Two limits remain. RecyclerView forbids adapter notifications while it computes a layout, so the setters must not be called from a bind, and I state that in the documentation of setHeader. Also, a long list resting at its top usually stays anchored to its first item, so a newly inserted header can land just above the visible area. Whether to scroll up to it is a decision for the screen, and the adapter should not move the user's scroll position on its own.

Tests should register an AdapterDataObserver and pin the events. With three items, a first title gives an insertion at 0 followed by a change of positions 1 to 3. A second, different title gives a single change at 0, and the same title again gives nothing. A null title gives a removal at 0 followed by a change of positions 0 to 2, and getItemCount returns 3 again. Further cases should cover a message set without a title, which sends no event, the values 1 and -1 passed to onItemPositionsShifted, and isLastPosition(0) being false for a titled empty list.

@@ -3,7 +3,8 @@
  * header row at position 0 and shifts every item down one position. Subclasses supply item holders
  * through createVH, view types through getItemViewByPos, and a diff callback through getDiffUtil
  * for setData. getItemAt, indexOfItem, isLastPosition and the setData dispatch all apply the same
- * one-row offset. Setting the title or message sends no change notification.
+ * one-row offset. Setting, changing or clearing the title or message updates an attached list, and
+ * onItemPositionsShifted tells subclasses when the header row appears or goes away.
  */
 package io.cyvenor.tada.driver.ui.component
 
@@ -39,17 +40,74 @@
     private var headerMessage: String? = null
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
-    // Positions are shifted by one while a header title is set
+    private val hasHeader: Boolean
+        get() = headerTitle != null
+
+    // Number of rows in front of the first item. Every conversion between item indices and adapter
+    // positions uses it.
+    private val headerOffset: Int
+        get() = if (hasHeader) 1 else 0
+
+    /**
+     * Tells whether pos is the row of the last item. The header row never is, not even while the
+     * list is empty.
+     */
     protected fun isLastPosition(pos: Int): Boolean {
         // With a title and three items, lastIndex is 2, so position 3 is the last one; without a
         // title, position 2 is the last.
-        return headerTitle?.let {
-            items.lastIndex == pos - 1
-        } ?: (items.lastIndex == pos)
-    }
-
-    fun setHeaderTitle(headerTitle: String) {
-        this.headerTitle = headerTitle
+        return items.isNotEmpty() && pos == items.lastIndex + headerOffset
+    }
+
+    /**
+     * Shows the header row with this title, or takes the row away if the title is null. A blank
+     * title still counts as a header. The message is kept for the next title.
+     */
+    fun setHeaderTitle(headerTitle: String?) {
+        setHeader(headerTitle, headerMessage)
+    }
+
+    /**
+     * Sets both header texts in one update; a null title means no header row. Observers are
+     * notified at once, so this must not be called while the RecyclerView computes a layout.
+     */
+    fun setHeader(title: String?, message: String?) {
+        if (title == headerTitle && message == headerMessage) {
+            return
+        }
+
+        val hadHeader = hasHeader
+        headerTitle = title
+        headerMessage = message
+
+        when {
+            hadHeader && hasHeader -> notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_TEXT)
+            hasHeader -> {
+                onItemPositionsShifted(1)
+                notifyItemInserted(HEADER_POSITION)
+                rebindShiftedItems()
+            }
+            hadHeader -> {
+                onItemPositionsShifted(-1)
+                notifyItemRemoved(HEADER_POSITION)
+                rebindShiftedItems()
+            }
+            // Without a title before and after, only the message changed and no row shows it.
+        }
+    }
+
+    // RecyclerView moves the item holders without binding them again, but subclasses may have bound
+    // them with their old position.
+    private fun rebindShiftedItems() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(headerOffset, items.size, PAYLOAD_ITEMS_SHIFTED)
+        }
+    }
+
+    /**
+     * Called when the header row appears (shift is 1) or goes away (shift is -1), before observers
+     * are notified. Subclasses that store adapter positions of items should move them by shift.
+     */
+    protected open fun onItemPositionsShifted(shift: Int) {
     }
 
     /**
@@ -57,12 +115,14 @@
      * index -1.
      */
     protected fun getItemAt(pos: Int): T =
-            if (headerTitle != null) {
-                items[pos - 1]
-            } else items[pos]
-
-    fun setHeaderMessage(headerMessage: String) {
-        this.headerMessage = headerMessage
+            items[pos - headerOffset]
+
+    /**
+     * Sets the text below the title, or clears it if null. It is stored but not shown while no
+     * title is set.
+     */
+    fun setHeaderMessage(headerMessage: String?) {
+        setHeader(headerTitle, headerMessage)
     }
 
     fun add(item: T) {
@@ -80,7 +140,7 @@
         if (index == -1) {
             return -1
         }
-        return headerTitle?.let { index + 1 } ?: index
+        return index + headerOffset
     }
 
     /**
@@ -93,18 +153,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header only while a title is set (it may be blank), as in getItemCount.
-        if (headerTitle == null) {
-            return getItemViewByPos(position)
-        }
-
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            else -> getItemViewByPos(position)
+        return if (hasHeader && position == HEADER_POSITION) {
+            VIEW_TYPE_HEADER
+        } else {
+            getItemViewByPos(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size + (headerTitle?.let { 1 } ?: 0)
+        return items.size + headerOffset
     }
 
     abstract fun getDiffUtil(oldData: List<T>, newData: List<T>): ListDiffCallback<T>
@@ -120,7 +177,7 @@
         items.clear()
         items.addAll(newData)
         // The diff reports item indices; they are shifted past the header row into adapter positions.
-        val offset = if (headerTitle != null) 1 else 0
+        val offset = headerOffset
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
             override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
@@ -195,5 +252,12 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_ITEM_WITH_REASON = 2
+
+        private const val HEADER_POSITION = 0
+
+        // With a payload the default item animator rebinds the same holder instead of cross-fading
+        // between two of them.
+        private const val PAYLOAD_HEADER_TEXT = "header_text"
+        private const val PAYLOAD_ITEMS_SHIFTED = "items_shifted"
     }
 }
